When the commodity list scrolls, a recycled row can keep parts of the previous commodity's status. An ended row that is not sold out, for example, sets no progress label, so it may show the last row's percentage next to its own full bar. Rows whose server texts are empty keep an old label or badge text, and an unrecognised status keeps the old badge background.

Every row should show only its own state. Where the server sends no progress text, show the row's own sold-out title or percentage. A missing badge text should leave the badge blank, and an unrecognised status should have no badge background.

The row views here are recycled, and the present code knows it: it puts the bar back to zero width before looking at robStatusValue, and its comment gives recycling as the reason. The bar is only one of the things that change with the status, though. The progress label in tv_progress, the badge text and the badge background change too, and none of those is reset. Each is written only when some condition holds, so when the condition fails the view keeps what the previous commodity left there.

The clearest case is hasEnd. That branch sets the badge background and a full bar but never writes a label. The only label such a row can get is hasGoneTitle, which is written before the when, and only if rob is at least 100 and the title is not empty. An offer that ends with stock left fails the first test, so nothing writes tv_progress at all.

Take a holder that has just shown a beginRob row with rob at 45.0. setProgressState wrote "45%" into tv_progress. The holder is then bound to a hasEnd row with rob at 25.0. Under the present lines the bar becomes full and the label still reads "45%", a number that belongs to another commodity. Under the new lines the bar is still full and the label reads "25%".

The same hole exists in other branches. hasGone and notStartRob write the label only if progressStatus is not empty. hasRob at 100 or more relies on hasGoneTitle having been written earlier, so with an empty title it keeps the old text. With that same "45%" left in the holder, a hasRob row at rob 100.0 and an empty title shows a full bar beside "45%" today, and "100%" afterwards.

The badge has two gaps of its own. robStatusNew is copied into tv_panic_buying only when it is not empty, so a row without that text shows the previous row's status wording. A robStatusValue outside the five known strings also never reaches setBackgroundRes, so the old background stays. I count both as the same fault, because in each case the row shows a state that is not its own.

The smallest cure would be to write a default label before the when, in the way the bar width is already zeroed. It would fix today's label cases, but it keeps the pattern that caused them: a branch can still forget a view, and only a separate reset line hides the omission. I prefer to have the when assign three local vals, badgeRes, barWidth and progressLabel, and to write them to the views once after it. Kotlin refuses to read a val that some path leaves unassigned, so a status added later cannot skip one of them unnoticed.

For that check to work the when needs an else branch, which also settles the unknown status. Its bar stays at zero width, as the present comment describes. Its label comes from the stock, and its badge background resource is 0, which Android takes as removing the background. I considered falling back to icon_group_booking9 or icon_group_booking10, but each of those is tied to particular known statuses, so either one would make a claim about the row that the code cannot support.

The fallback label is the row's own stock label. That is hasGoneTitle when rob is at least 100 and the title is not empty, and otherwise the truncated percentage. This keeps the present order of preference: progressStatus still wins in hasGone and notStartRob, and hasGoneTitle still shows for a fully taken hasRob or hasEnd row. beginRob must keep showing the percentage even at 100, because today setProgressState overwrites the title there, so that branch uses percentLabel directly.

One combination looks slightly odd. A hasEnd row at 25.0 has a full bar next to "25%", and a hasGone row with no progressStatus can look similar. The full bar is the existing way of drawing those statuses and I leave it alone. The percentage is at least true of the commodity on screen, whereas a blank label would throw away information the row has.

setProgressState has to change shape, since it currently sets both the width and the label. I turn it into proportionalWidth, which only returns a pixel width, so the label has a single source. The thresholds stay the same: above 10 the width follows rob, at zero or below it is zero, and in between it is ten steps. With a 390 px maximum MROW is 3.9, so rob 4 still gives 39 px and rob 25 still gives 97 px after truncation.

The old function left the width untouched when progressMaxWidth was not positive, and by then the width had already been set to zero. Returning 0 in that case gives the same result. It also means the early zeroing of layoutParams is no longer needed, because every path now supplies barWidth and the final assignment always runs after the when.

For the badge text I drop the emptiness check and pass robStatusNew straight through. TextView treats null as empty text, so both null and an empty string clear the badge. If the row layout happens to define placeholder text or a badge background, a fresh row that used to show it in these gap cases will no longer do so. That follows from making the row depend only on its own item, and it makes fresh and recycled rows look the same.

Little else has to move. The ViewGroup import existed for the LayoutParams parameter of setProgressState, so it goes away with that parameter, and the header comment has to stop naming that function. HomeGroupBookingAdapter and PageGroupBookingAdapter each hold a field of this adapter type, and nothing they could call changes, because the reworked function is private.

A test should bind one holder twice and check the second result. After a beginRob row at 45.0, a hasEnd row at 25.0 should read "25%" with a full bar, and a hasGone row with an empty progressStatus should show its own stock label. An unknown status should end with no badge background and zero width, and an empty robStatusNew should leave tv_panic_buying blank. It is also worth pinning that beginRob at 100.0 still reads "100%" when hasGoneTitle is present, since that is the easiest rule to break here.

@@ -2,15 +2,15 @@
  * Binds each one-yuan group-buy commodity row: picture, title, two formatted prices, booking
  * count, status label and a horizontal progress bar sized by how much stock has been taken.
  * convert works out a percentage from robQuantity and quantity and turns the 130 dp bar width into
- * a step per percent. robStatusValue then picks the status badge and whether the bar is empty,
- * full or proportional through setProgressState. progressMaxWidth and options are shared by every
- * bind, and progressMaxWidth is filled in on the first bind.
+ * a step per percent. robStatusValue then picks the status badge, the progress label and whether
+ * the bar is empty, full or proportional; all three are written on every bind, so a recycled row
+ * keeps nothing of the commodity it showed before. progressMaxWidth and options are shared by
+ * every bind, and progressMaxWidth is filled in on the first bind.
  */
 package com.alvator.android.mvp.view.adapter.group_booking
 
 import android.graphics.Paint
 import android.text.TextUtils
-import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -55,9 +55,8 @@
             paint.flags = paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
             tv_make_money.text = "\u00a5" + StringUtils.convertNumFormat(item.afterCouponPrice)
             helper.setText(R.id.tv_have, "已拼" + item.bookingCount + "件")
-            if (!TextUtils.isEmpty(item.robStatusNew)) {
-                helper.setText(R.id.tv_panic_buying, item.robStatusNew)
-            }
+            // Written even when empty, so a recycled row does not keep the previous status text.
+            helper.setText(R.id.tv_panic_buying, item.robStatusNew)
             // Zero quantity counts as fully taken, so the bar and the hasGoneTitle check below
             // treat it as 100%.
             if (item.quantity == 0) {//如果sum为0，就不进行除法运算
@@ -75,10 +74,6 @@
             }
             val tv_progress = helper.getView<TextView>(R.id.tv_color_progress)//进度条真实长度
             val layoutParams = tv_progress.layoutParams
-            // Rows are recycled, so the bar goes back to zero width before a status branch sets
-            // it; a robStatusValue outside the five cases keeps this zero width.
-            layoutParams.width = 0
-            tv_progress.layoutParams = layoutParams//重新设置 进度条长度
             var MROW = 0.0
             try {
                 // Pixels per percent: a 390 px maximum gives 3.9, so 100 steps span the whole bar.
@@ -88,65 +83,77 @@
                 MROW = 0.0
             }
 
-            // Set before the when so progressStatus or setProgressState's percentage can replace
-            // it; in hasEnd, and in hasRob at 100 or more, it stays.
-            if (rob >= 100.0 && !TextUtils.isEmpty(item.hasGoneTitle)) {
-                helper.setText(R.id.tv_progress, item.hasGoneTitle)
+            // Truncated, so 45.9 shows as 45%.
+            val percentLabel = rob.toInt().toString() + "%"
+            // The row's own stock in words: hasGoneTitle once everything is taken, otherwise the
+            // percentage. Also the fallback when the server sends no progressStatus.
+            val stockLabel: CharSequence? = if (rob >= 100.0 && !TextUtils.isEmpty(item.hasGoneTitle)) {
+                item.hasGoneTitle
+            } else {
+                percentLabel
             }
+
+            // Rows are recycled, so every status has to supply all three values; anything left out
+            // would still show the previous commodity.
+            val badgeRes: Int
+            val barWidth: Int
+            val progressLabel: CharSequence?
 
             // hasGone and hasEnd fill the bar, notStartRob empties it, beginRob always sizes it by
             // rob, and hasRob fills it only once rob reaches 100.
             when (item.robStatusValue) {
                 "hasGone" -> {
                     //"已抢完"
-                    helper.setBackgroundRes(R.id.tv_panic_buying, R.drawable.icon_group_booking9)
-
-                    if (!TextUtils.isEmpty(item.progressStatus)) {
-                        helper.setText(R.id.tv_progress, item.progressStatus)
-                    }
-
-                    layoutParams.width = ArithUtil.mul(MROW, 100.0).toInt()
-                    tv_progress.layoutParams = layoutParams
+                    badgeRes = R.drawable.icon_group_booking9
+                    barWidth = ArithUtil.mul(MROW, 100.0).toInt()
+                    progressLabel = if (!TextUtils.isEmpty(item.progressStatus)) item.progressStatus else stockLabel
                 }
 
                 "hasRob" -> {
                     //已经被抢
-                    helper.setBackgroundRes(R.id.tv_panic_buying, R.drawable.icon_group_booking9)
-                    if (rob >= 100.0) {
-                        layoutParams.width = ArithUtil.mul(MROW, 100.0).toInt()
-                        tv_progress.layoutParams = layoutParams
+                    badgeRes = R.drawable.icon_group_booking9
+                    barWidth = if (rob >= 100.0) {
+                        ArithUtil.mul(MROW, 100.0).toInt()
                     } else {
-                        setProgressState(rob, layoutParams, MROW, tv_progress, helper)
+                        proportionalWidth(rob, MROW)
                     }
-
+                    progressLabel = stockLabel
                 }
 
                 "hasEnd" -> {
                     //已结束
-                    helper.setBackgroundRes(R.id.tv_panic_buying, R.drawable.icon_group_booking9)
-
-                    layoutParams.width = ArithUtil.mul(MROW, 100.0).toInt()
-                    tv_progress.layoutParams = layoutParams
+                    badgeRes = R.drawable.icon_group_booking9
+                    barWidth = ArithUtil.mul(MROW, 100.0).toInt()
+                    progressLabel = stockLabel
                 }
 
                 "beginRob" -> {
                     //开始抢
-                    setProgressState(rob, layoutParams, MROW, tv_progress, helper)
-                    helper.setBackgroundRes(R.id.tv_panic_buying, R.drawable.icon_group_booking10)
+                    badgeRes = R.drawable.icon_group_booking10
+                    barWidth = proportionalWidth(rob, MROW)
+                    // Always the percentage here, even when hasGoneTitle is present.
+                    progressLabel = percentLabel
                 }
 
                 "notStartRob" -> {
                     //未开始抢
-                    helper.setBackgroundRes(R.id.tv_panic_buying, R.drawable.icon_group_booking10)
+                    badgeRes = R.drawable.icon_group_booking10
+                    barWidth = 0
+                    progressLabel = if (!TextUtils.isEmpty(item.progressStatus)) item.progressStatus else stockLabel
+                }
 
-                    if (!TextUtils.isEmpty(item.progressStatus)) {
-                        helper.setText(R.id.tv_progress, item.progressStatus)
-                    }
-
-                    layoutParams.width = 0
-                    tv_progress.layoutParams = layoutParams
+                else -> {
+                    // No badge belongs to an unknown status; resource 0 removes the background.
+                    badgeRes = 0
+                    barWidth = 0
+                    progressLabel = stockLabel
                 }
             }
+
+            helper.setBackgroundRes(R.id.tv_panic_buying, badgeRes)
+            helper.setText(R.id.tv_progress, progressLabel)
+            layoutParams.width = barWidth
+            tv_progress.layoutParams = layoutParams//重新设置 进度条长度
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -154,30 +161,25 @@
     }
 
     /**
-     * Sizes the bar with a 10% floor so a small non-zero share stays visible: rob 4 draws 10
-     * steps, rob 0 draws none. The width is left as is when progressMaxWidth is not positive. The
-     * label always becomes the truncated percentage, so 45.9 shows as 45%.
+     * Bar width in pixels for rob percent, with a 10% floor so a small non-zero share stays
+     * visible: rob 4 gives 10 steps, rob 0 gives none. Zero when progressMaxWidth is not positive.
      */
-    private fun setProgressState(rob: Double, layoutParams: ViewGroup.LayoutParams, MROW: Double, tv_progress: TextView, helper: BaseViewHolder) {
-        if (progressMaxWidth > 0) {
-            /** 主要是得到10% 所需要的最小 长度 否则进度条为0 没有宽度是不显示了
-             * rob如果大于10 那么长度范围为 真实长度
-             * 小于10，但是比0大的 为 10% 即最小长度10*MROW
-             * 小于等于0 那么为 0
-             */
-            if (rob > 10) {
-
-                layoutParams.width = ArithUtil.mul(MROW, rob).toInt()
-            } else if (rob <= 0) {
-                layoutParams.width = ArithUtil.mul(MROW, 0.0).toInt()
-            } else {
-                layoutParams.width = ArithUtil.mul(MROW, 10.0).toInt()
-            }
-
-            tv_progress.layoutParams = layoutParams
-
+    private fun proportionalWidth(rob: Double, MROW: Double): Int {
+        if (progressMaxWidth <= 0) {
+            return 0
         }
-        helper.setText(R.id.tv_progress, rob.toInt().toString() + "%")
+        /** 主要是得到10% 所需要的最小 长度 否则进度条为0 没有宽度是不显示了
+         * rob如果大于10 那么长度范围为 真实长度
+         * 小于10，但是比0大的 为 10% 即最小长度10*MROW
+         * 小于等于0 那么为 0
+         */
+        return if (rob > 10) {
+            ArithUtil.mul(MROW, rob).toInt()
+        } else if (rob <= 0) {
+            0
+        } else {
+            ArithUtil.mul(MROW, 10.0).toInt()
+        }
     }
 
     init {
